The export click handler is hard to follow because it works out its analytics values inline, next to the code that starts the export. The effect value is a mutable string with a starting value that is never used, the yes/no strings are spelled out in three separate branches, and the story check is a hand-written iterator loop with its own flag. Please restructure how these values are worked out, so that each rule can be read and changed in one place. Every event must keep its current values, and the export and click-blocking behaviour must not change.

The click handler has one short job, which is to block the view, queue TemplateStopRunnable and make the view clickable again after delay. Most of its body, however, works out strings for an analytics event. That part is where a reader loses the thread, so that is what I want to rewrite. The stop and re-enable calls are already clear, and I leave them in the same order at the end of onClick.

The clearest symptom is isShowEffect. It is declared as a var with the value "1", but both the effect branch and the other branch assign it through a complete if/else before it is passed on. The starting value is therefore never read. It is also misleading, because it suggests that there is a default of "1" for some case, and no such case exists. If each branch declares its own val, the compiler guarantees that the value is set once and the false default disappears.

The second symptom is that the translation from a condition to "1" or "0" is written out three times: for filterFileExist, for the MIME type check and for haveStoryEffect. Each copy takes five lines to say one thing. A small private function, flagOf, can own that convention, and the three places then show only the condition that matters. I keep strings at the EventTracker calls rather than passing booleans, because the tracker's parameters and the recorded data probably depend on "1" and "0".

The third symptom is the story check. It null-checks renderInfos, walks an explicit iterator, sets haveStoryEffect and breaks on the first match. That is exactly what the standard library's any does, including the early stop. I move the check into a private function, hasMp4Story, which returns a Boolean. The branch then reads as a rule, and the comment about null lists and early stopping sits beside the code it explains.

I considered moving all of the event code out of onClick into one reporting function. That would shorten onClick further, but it would only relocate the two EventTracker calls, which are already readable once their inputs are simple. I also considered one shared function that decides isShowEffect for both kinds of template. It would have to test the template type again, although the handler already branches on it to pick the event, so I keep each rule inside its own branch.

The filter values need a little care. Today activity.displayScene is read once for filterFileExist and again for filterName. I read filterModel once into a local and derive both values from it, so the flag and the name always describe the same model. A scene with a filter model whose pname_chs is null must still give "1" with an empty name, and a missing scene or missing model must still give "0" with an empty name. Testing the model itself for null, rather than the name, keeps that distinction.

Two inputs show that the results hold. For a template that is not an effect type, with stories a.png and b.mp4, the present loop sets haveStoryEffect at the second entry and breaks, so isShowEffect becomes "1". With the new function, any returns true at the same entry and flagOf turns that into "1". If renderInfoLiveData.value is null, the present code skips the loop and ends with "0". In the new code the safe call gives null, the comparison with true gives false, and the result is again "0".

The suffix test itself stays as it is. The present condition is endsWith("mp4") without ignoring case, so a story named clip.MP4 counts as no effect, and a null story does too. One could argue for a looser match, but that would change what the events report, and this work is meant to keep every value. An empty list also still gives "0", because any is false when there are no entries.

Nothing outside this class has to change. TemplateActivity constructs the listener with binding.llExport, 500 and itself, and the constructor keeps its parameters, while both new functions are private. A test should pin down the arguments that reach EventTracker: supported and unsupported MIME types for an effect template, and null, empty, matching and non-matching story lists otherwise. It should also cover a filter model with a null name, since that is the case a careless simplification would break. Finally, it should check that the view is unclickable straight after the click and that TemplateStopRunnable is still queued.

@@ -16,24 +16,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         view.isClickable = false
-        var isShowEffect = "1"
         // filterFileExist is "1" whenever the loaded scene has a filter model, and the filter name
         // falls back to empty.
-        val filterFileExist = if (activity.displayScene?.filterModel != null) {
-            "1"
-        } else {
-            "0"
-        }
-        val filterName = activity.displayScene?.filterModel?.pname_chs ?: ""
+        val filterModel = activity.displayScene?.filterModel
+        val filterFileExist = flagOf(filterModel != null)
+        val filterName = filterModel?.pname_chs ?: ""
         val template = activity.transitionTemplate
         // For effect templates, the effect counts as shown only when the current media's MIME type
         // is supported.
         if (template != null && template.isEffectType) {
-            if (MimeTypes.isSupported(activity.mediaViewModel.media?.mimeType)) {
-                isShowEffect = "1"
-            } else {
-                isShowEffect = "0"
-            }
+            val isShowEffect = flagOf(MimeTypes.isSupported(activity.mediaViewModel.media?.mimeType))
             EventTracker.trackExportEffect(
                 template.pname_chs.orEmpty(),
                 isShowEffect,
@@ -41,25 +33,8 @@
                 filterFileExist
             )
         } else {
-            // Otherwise the effect counts as shown if any render info has a story ending in "mp4",
-            // and a null list gives "0". For example, stories [a.png, b.mp4] stop at the second
-            // entry and give "1".
-            var haveStoryEffect = false
-            val renderInfos = activity.mediaViewModel.renderInfoLiveData.value
-            if (null != renderInfos) {
-                val iterator = renderInfos.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().story?.endsWith("mp4") == true) {
-                        haveStoryEffect = true
-                        break
-                    }
-                }
-            }
-            if (haveStoryEffect) {
-                isShowEffect = "1"
-            } else {
-                isShowEffect = "0"
-            }
+            // Otherwise the effect counts as shown when there is an mp4 story.
+            val isShowEffect = flagOf(hasMp4Story())
             EventTracker.trackExportTemplate(
                 template?.pname_chs.orEmpty(),
                 isShowEffect,
@@ -72,4 +47,13 @@
         activity.binding.video.queueEvent(TemplateStopRunnable(activity))
         view.postDelayed(ReenableClickRunnable(view), delay)
     }
+
+    // True if any render info has a story ending in "mp4"; a null list counts as having none. For
+    // example, stories [a.png, b.mp4] stop at the second entry and give true.
+    private fun hasMp4Story(): Boolean =
+        activity.mediaViewModel.renderInfoLiveData.value
+            ?.any { it.story?.endsWith("mp4") == true } == true
+
+    // The export events carry yes/no values as "1" and "0".
+    private fun flagOf(value: Boolean): String = if (value) "1" else "0"
 }
